When several extended features modules are installed, they can disagree without anyone noticing. A feature name defined by two modules silently keeps the last definition. An application id mapped by two modules silently keeps the last module. Today nothing records which module a feature came from or that anything was overridden. That makes a wrong feature or application routing very hard to trace.

The loading behaviour should stay exactly as it is, with the last definition winning. In addition, the features object should say which module supplied each feature. It should list the duplicated feature names and the conflicting application mappings, with the competing modules in order. It should also print a warning for each conflict when the definitions are loaded.

The class gathers its state from every module returned by `DIFModules.extendedFeatures()` at construction time. `initialization()` concatenates the features of all modules into one `ArrayList<Feature>`, so a name that appears twice appears twice in that list. `initializeRegistration` then puts each feature into `features` keyed by `getFeatureName()`, so a later module's feature overwrites an earlier one with the same name. The constructor calls `applicationsMappings.putAll` for each module in turn, so a later module's value for an application id replaces the earlier one. The existing comments already state both of these "last wins" rules. Nothing, however, keeps a trace of what was replaced or of where a feature came from.

The root cause is that the module is lost as soon as its features are poured into the shared list. Once the list comes back from `initialization()`, there is no way to tell which module produced which entry. The mapping merge has the same problem, because `putAll` overwrites in place. So any conflict detection has to happen at the moment the data is merged, while the module is still known.

I want to keep the resolution rules unchanged. The test relies on `getFeatures().get("testFeature")` returning the exact instance from the test module, and on the mapping for application 1 being "testModule". Changing which definition wins would also change behaviour for deployments that may rely on a later module overriding an earlier one on purpose. The feature I am adding is therefore purely observational. It records the defining modules, exposes the duplicates and conflicts, and prints a warning for each one.

Features have no module attribute I can rely on, and `ExtendedFeaturesModule` only offers the methods the file already calls. So I identify a module by `impl.getClass().getName()`. That needs nothing beyond the standard library. To carry that identity out of `initialization()`, I give the method a `List<String> sources` parameter that it fills in parallel with the returned list. For each module it notes the current size, calls `addAll` exactly as before, and appends the module's class name once for every element that was added.

Working from the size before and after `addAll` avoids assuming the concrete return type of `getExtendedFeatures()`. The existing code only shows that the result is a collection acceptable to `addAll`. The method stays static and keeps its return type, so the only caller changes just by passing the list.

In `initializeRegistration` I walk the returned features by index and record each name against its source in a `LinkedHashMap<String, List<String>>`. The list for a name holds every defining module in module order. A list longer than one is a duplicate, and the last element is the module whose definition sits in `getFeatures()`. I record this before the `getRegistrationDefinition()!=null` check on purpose. When the properties file cannot be loaded, `getFeatures()` stays empty, but it is still useful to know which modules define what and whether they collide. If a `ModuleException` is thrown, `allFeatures` is never assigned and nothing is recorded, which matches the current all-or-nothing failure.

For application mappings I check each key of a module's map before the unchanged `putAll`. I iterate `impl.getApplicationsMappings().keySet()` as `Short` and read each value as a `String`, which works whether the declared type is exactly `Map<Short, String>` or a wildcard variant. If `applicationsMappings` already holds that id with a different value, compared with `Objects.equals` so null values are safe, the id goes into a conflict map. On the first conflict that map gets the previous value, and every later differing value is appended.

A module repeating the value already in use for that id is not a conflict, since nothing changes. Within one module the keys are unique, so a module cannot conflict with itself. Because the checks run before that module's `putAll`, the value they compare against always comes from earlier modules.

Callers get read-only views. `getDuplicatedFeatures` returns only the names with more than one definer. `getConflictingApplicationMappings` returns the recorded sequences. Both are unmodifiable maps with copied, unmodifiable lists, so callers cannot corrupt the bookkeeping. `getFeatureOrigin` returns the last definer of a name, or null when no module defines it. `hasConflicts` is a convenience check. `getConflictReport` builds one readable message per conflict, features first, each naming the modules in order and the one in use. At the end of the constructor each message goes to `System.err`, in keeping with the file's existing habit of reporting problems through `printStackTrace`. The singleton is built once in `getDifExtendedFeature`, so the warnings appear once per process.

Here is an example. Suppose module class a.ModA defines "search" and maps application 3 to "modA", and module class b.ModB also defines "search" and maps application 3 to "modB". Under the present lines, `getFeatures().get("search")` is b.ModB's instance and `getApplicationsMappings().get((short)3)` is "modB", with no indication anything was overridden. Under the new lines those two results are identical. In addition, `getDuplicatedFeatures()` is {search=[a.ModA, b.ModB]}, `getConflictingApplicationMappings()` is {3=[modA, modB]}, and `getFeatureOrigin("search")` is "b.ModB". Two warning lines are printed: one says feature 'search' is defined by [a.ModA, b.ModB] and uses b.ModB, and the other says application 3 is mapped to [modA, modB] and uses modB.

A sequence of three modules mapping an id to A, B and then A again yields [A, B, A]. That honestly shows the flip-flop, and the last element still matches what `getApplicationsMappings()` returns.

With a single test module, everything the test asserts today stays the same. The feature instance, the mapping "testModule" and the empty registration key are unaffected. `hasConflicts()` is false, no warning is printed, and `getFeatureOrigin("testFeature")` gives the test module's class name.

There is one edge I want documented rather than handled. `setFeatures` replaces the feature map wholesale, and the recorded definitions describe what the modules supplied, not what a caller installed afterwards. I note this on `setFeatures`, and I adjust the class comment and the comment in `getDifExtendedFeature` to mention the conflict reporting. The comment on the mapping merge gets a clause saying that a replacement by a different module is recorded.

A test should pin down four things. Two test modules that both define a feature and map the same application id to different modules must produce the two conflict entries, in module order, with the last module as origin. Two modules mapping an id to the same value must produce no conflict. The returned maps must reject modification. The existing single-module assertions must still hold with `hasConflicts()` false.

@@ -3,9 +3,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import modules.exceptions.ModuleException;
@@ -18,7 +21,8 @@
 
 /** 
  * This class obtains the definitions of extended features
- * defined for DIF.
+ * defined for DIF, keeping track of the module that defines each
+ * feature and of the conflicts between modules.
  * 
  */
 public class DIFExtendedFeatures {
@@ -35,7 +39,8 @@
 	public static DIFExtendedFeatures getDifExtendedFeature(){
 		
 		// The first call builds the instance, which collects features and application mappings
-		// from every extended features module; later calls return that same instance.
+		// from every extended features module and reports the conflicts between them; later calls
+		// return that same instance.
 		if(extendFeatures==null){
 			extendFeatures = new DIFExtendedFeatures();
 			List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
@@ -51,17 +56,24 @@
 	 * Executes the initialization of the features, collecting
 	 * the features defined by every extended features module.
 	 * 
+	 * @param sources Filled with the class name of the module that defined each returned feature, by position.
 	 * @return The features defined by all the extended features modules.
 	 * @throws ModuleException when failing to initialize the features.
 	 */
-	private static <P extends ExtendedFeaturesModule> ArrayList<Feature> initialization()throws ModuleException{
+	private static <P extends ExtendedFeaturesModule> ArrayList<Feature> initialization(List<String> sources)throws ModuleException{
 		
 		// Features from all modules are concatenated in module order; a name defined twice appears
 		// twice here.
 		ArrayList<Feature> definedFeatures = new ArrayList<Feature>();
 		List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
 		for(ExtendedFeaturesModule impl:tempInitImpls){
+			int firstIndex = definedFeatures.size();
 			definedFeatures.addAll( impl.getExtendedFeatures());
+			// Every feature added by this module is paired, by position, with the module that defined it
+			String source = impl.getClass().getName();
+			for(int i = firstIndex; i < definedFeatures.size(); i++){
+				sources.add(source);
+			}
 		}
 		
 		return definedFeatures;
@@ -76,12 +88,87 @@
 	 * Mapping of application ids with the module that extend features.
 	 */
 	private final Map<Short, String> applicationsMappings = new HashMap<Short, String>();
+	/**
+	 * Application ids mapped to different modules by more than one extended features module,
+	 * with the mapped modules in merge order.
+	 */
+	private final Map<Short, List<String>> conflictingApplicationMappings = new LinkedHashMap<Short, List<String>>();
+	/**
+	 * Modules (class names) that define each feature, in module order.
+	 */
+	private final Map<String, List<String>> featureDefinitions = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Method which defines the applications mapping
 	 * @return The mapping of the application ids and their respective extended feature module
 	 */
 	public Map<Short, String> getApplicationsMappings(){
 		return applicationsMappings;
+	}
+	
+	/**
+	 * Returns the application ids that more than one module maps to a different module.
+	 * @return Unmodifiable map of application id to the mapped modules in merge order; the last one is in use
+	 */
+	public Map<Short, List<String>> getConflictingApplicationMappings(){
+		Map<Short, List<String>> result = new LinkedHashMap<Short, List<String>>();
+		for(Map.Entry<Short, List<String>> entry : conflictingApplicationMappings.entrySet()){
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Returns the features whose name is defined more than once by the extended features modules.
+	 * @return Unmodifiable map of feature name to the defining modules (class names) in module order; the last one is in use
+	 */
+	public Map<String, List<String>> getDuplicatedFeatures(){
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : featureDefinitions.entrySet()){
+			if(entry.getValue().size() > 1){
+				result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Returns the module that supplied the definition of a feature
+	 * @param featureName Name of the feature (it's unique)
+	 * @return Class name of the module whose definition is in use, or null if no module defines the feature
+	 */
+	public String getFeatureOrigin(String featureName){
+		List<String> modules = featureDefinitions.get(featureName);
+		if(modules==null || modules.isEmpty()){
+			return null;
+		}
+		return modules.get(modules.size()-1);
+	}
+	
+	/**
+	 * Indicates if the modules disagree on any feature or application mapping
+	 * @return true if there are duplicated features or conflicting application mappings
+	 */
+	public boolean hasConflicts(){
+		return !getDuplicatedFeatures().isEmpty() || !conflictingApplicationMappings.isEmpty();
+	}
+	
+	/**
+	 * Describes every duplicated feature and conflicting application mapping
+	 * @return One message per conflict, features first
+	 */
+	public List<String> getConflictReport(){
+		List<String> report = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : getDuplicatedFeatures().entrySet()){
+			List<String> modules = entry.getValue();
+			report.add("Feature '" + entry.getKey() + "' is defined by " + modules
+					+ "; using the definition from " + modules.get(modules.size()-1));
+		}
+		for(Map.Entry<Short, List<String>> entry : conflictingApplicationMappings.entrySet()){
+			List<String> modules = entry.getValue();
+			report.add("Application " + entry.getKey() + " is mapped to " + modules
+					+ "; using " + modules.get(modules.size()-1));
+		}
+		return report;
 	}
 	
 	/**
@@ -140,8 +227,16 @@
 		List<ExtendedFeaturesModule> tempInitImpls = DIFModules.extendedFeatures();
 		for(ExtendedFeaturesModule impl:tempInitImpls){
 			// Mappings are merged in module order, so a later module replaces an earlier one's
-			// module for the same application id.
+			// module for the same application id; a replacement by a different module is recorded.
+			for(Short applicationId : impl.getApplicationsMappings().keySet()){
+				recordApplicationMapping(applicationId, impl.getApplicationsMappings().get(applicationId));
+			}
 			applicationsMappings.putAll(impl.getApplicationsMappings());
+		}
+		
+		//report disagreements between modules, the definitions in use are the last ones
+		for(String message : getConflictReport()){
+			System.err.println(message);
 		}
 	}
 	
@@ -151,8 +246,13 @@
 	 */
 	private void initializeRegistration(){
 		ArrayList<Feature> allFeatures = null;
+		List<String> featureSources = new ArrayList<String>();
 		try {
-			allFeatures = initialization();
+			allFeatures = initialization(featureSources);
+			// The defining modules are recorded even when the registration properties are not available
+			for(int i = 0; i < allFeatures.size(); i++){
+				recordFeatureDefinition(allFeatures.get(i).getFeatureName(), featureSources.get(i));
+			}
 			// Features are only put in the map when the registration properties loaded; if they
 			// did not, getFeatures stays empty.
 			if(getRegistrationDefinition()!=null){
@@ -176,6 +276,41 @@
 	}
 	
 	
+	/**
+	 * Records that a module defines a feature
+	 * @param featureName Name of the feature
+	 * @param module Class name of the defining module
+	 */
+	private void recordFeatureDefinition(String featureName, String module){
+		List<String> modules = featureDefinitions.get(featureName);
+		if(modules==null){
+			modules = new ArrayList<String>();
+			featureDefinitions.put(featureName, modules);
+		}
+		modules.add(module);
+	}
+	
+	/**
+	 * Records a mapping that replaces an earlier, different mapping for the same application id.
+	 * Must be called before the mapping is merged into <code>applicationsMappings</code>.
+	 * @param applicationId The application id
+	 * @param module The module the application id is being mapped to
+	 */
+	private void recordApplicationMapping(Short applicationId, String module){
+		if(applicationsMappings.containsKey(applicationId)){
+			String previous = applicationsMappings.get(applicationId);
+			if(!Objects.equals(previous, module)){
+				List<String> modules = conflictingApplicationMappings.get(applicationId);
+				if(modules==null){
+					modules = new ArrayList<String>();
+					modules.add(previous);
+					conflictingApplicationMappings.put(applicationId, modules);
+				}
+				modules.add(module);
+			}
+		}
+	}
+	
 	public void saveRegistrationDefinition(){
 		if(getRegistrationDefinition()!=null){
 			try (FileOutputStream out = new FileOutputStream(SystemUtil.getResourceAsFile(PROPERTIES_FILE,null))) {
@@ -190,6 +325,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the defined features. The modules recorded as defining each feature
+	 * and the reported conflicts are not changed.
+	 * @param features The new features
+	 */
 	public void setFeatures(HashMap<String, Feature> features) {
 		this.features = features;
 
